The recharge tests cover a pending order being completed by the start-up check and a pending order giving up after five tries. Nothing checks what happens when that check runs again after the order has completed, as on the next app start. A repeat confirm or a second credit of the same order would go unnoticed. Add a case that pins this down.

`pendingOrderAtStartCompletesOncePaid` calls `main.confirmPendingOrders()` once and checks three things: the local row turns completed, the balance is 600, and the server order is completed. It stops there. The start-up check runs on every launch, so the next launch would call it again with the now-completed row still in the local table. If the check re-sent confirms for completed rows, or the confirm credited again, the user would get 1200 for one purchase. No test catches that.

The new test reuses `pendingWeChatOrder()`, which leaves the order confirmed twice and still pending. It then sets `gatewayPaid` and calls `confirmPendingOrders()` to complete the order, the same way the existing start-up test does. Next it records the order's confirm count and the row's `getTimes()` value, calls `confirmPendingOrders()` a second time, and asserts that none of these has moved: the count, the times, a balance of 600, and `getCompleted()` of 1. I compare against the recorded values, not hard-coded ones, because the test only needs "nothing changed". It should not depend on how many tries the completing call itself recorded.

The hard part is proving that nothing was sent. Waiting on the app's clock does not help, because a confirm that should not exist gives no condition to wait for. `pendingOrderIsRetriedAtMostFiveTimes` already solves this by letting half a second of real time pass in a `waitUntil` poll before reading counts. Copying those two lines would duplicate the trick, so I move them into a small helper beside `spinnerShowing` and call it from both tests. The five-tries test keeps its 500 ms wait and all its assertions. Only the two inline lines give way to the helper call, so its checks are untouched. I considered advancing the app clock as the retry tests do, but those wait for a count to reach a target. Here the target is "stays the same", which only a bounded wait can show.

Take an example. After `pendingWeChatOrder()` the order's confirm count is 2. The completing call brings it to 3 and the balance to 600. With correct behaviour, the second call leaves the count at 3 and the balance at 600, and the test passes. If the check ignored the completed flag, the count would read 4 after the half-second wait and the test would fail on the first assertion. If the server also credited the order again, the balance check would read 1200 and fail too.

No other code changes. `StandInRule`, `PayAnswers` and the app's confirm logic stay as they are. The helper only wraps calls the file already makes, and the top-of-file comment about confirms being counted per order remains accurate.

@@ -160,6 +160,15 @@
     private boolean spinnerShowing() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing();
+    }
+
+    /**
+     * Lets this much real time pass, so a confirm the app would still send has been counted at the
+     * server before the test reads the counts.
+     */
+    private void quietFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        app.waitUntil("a while", () -> System.currentTimeMillis() > later);
     }
 
     // ---- jobs ----
@@ -631,10 +640,27 @@
         main.confirmPendingOrders();
         // Waits half a second of real time, so a confirm sent by the sixth call would have been
         // counted.
-        long later = System.currentTimeMillis() + 500;
-        app.waitUntil("a while", () -> System.currentTimeMillis() > later);
+        quietFor(500);
         assertEquals(7, order.confirms.get());
         assertEquals(5, localOrders().get(0).getTimes());
         assertEquals(0, localOrders().get(0).getCompleted());
     }
+
+    /** A pending order that the start-up check has completed is neither confirmed nor credited again. */
+    @Test
+    public void completedPendingOrderIsNotConfirmedAgain() {
+        PayAnswers.Order order = pendingWeChatOrder();
+        order.gatewayPaid = true; // the gateway stand-in answers unpaid; only a test pays
+        main.confirmPendingOrders();
+        app.waitUntil("the order completed", () -> localOrders().get(0).getCompleted() == 1);
+        int confirms = order.confirms.get();
+        int times = localOrders().get(0).getTimes();
+        // A later start finds no pending order: no confirm is sent and the balance stays 600.
+        main.confirmPendingOrders();
+        quietFor(500);
+        assertEquals(confirms, order.confirms.get());
+        assertEquals(times, localOrders().get(0).getTimes());
+        assertEquals(1, localOrders().get(0).getCompleted());
+        assertEquals(600, app.app().selfUserInfo.getDiamond());
+    }
 }
